Turning NFC on is not immediate: the host APDU service is switched off first and comes back only after an 11-second delay, and if that re-enable fails the error is only logged. The rest of the app cannot tell whether the service is off, waiting or ready, so a user may hold the phone to a reader too early.

Let the app observe the service's current state and every change to it, including a failed re-enable. The state must follow the latest start or stop, even when a stop arrives just as the delay runs out. Existing callers keep working unchanged.

startNfc does two things that are far apart in time. It disables the MyHostApduService component immediately, then builds a Single that enables it again after PACKAGE_MANAGER_BROADCAST_DELAY, which is 11 seconds. It returns Unit straight away, so a caller gets control back while the service is still off. The only evidence that the second half has happened is the "apdu NFC enabled" log line.

The failure path is just as quiet. If setComponentEnabledSetting throws inside the callable, the error consumer passed to subscribe writes it to the log and nothing else happens. The component stays disabled, yet from outside this looks exactly like a countdown that has not finished. Any screen that wants to say "ready" would have to guess with its own timer, and that guess would be wrong after a failure or a restart.

I want NfcUtil to publish what it already knows. Three states are enough: DISABLED when the service is off and nothing will turn it on, PENDING when a start has switched it off and the enable is still to come, and ENABLED once the package manager has accepted the enable. A failed enable goes back to DISABLED, because that is what the component really is at that point. The throwable is still logged for anyone who needs the cause.

The object already depends on RxJava, so a BehaviorSubject is the natural carrier. It hands a new subscriber the latest value at once, which suits a screen opened halfway through the countdown. I expose it only as an Observable built with distinctUntilChanged, so outside code has no direct way to push values into it. It also means that a second start during the countdown does not produce a repeated PENDING.

Another option is to make startNfc return a Completable or accept a callback. That only informs whoever made the call, and the callers are spread out: MainActivity, ModesViewModel and BroadcastReceiverUtil all start NFC. A start from the receiver should be noticeable to a screen that did not trigger it. Returning a cold Completable would also mean that existing calls which ignore the result no longer do anything. Shared state avoids both problems and leaves the two function signatures alone.

I also consider seeding the stream from the package manager, since the component setting outlives the process. The difficulty is the default setting, which defers to the manifest, so I would have to interpret that as well. I prefer that the stream emits nothing until the first startNfc or stopNfc in the current process, and that its documentation says so. No value is more honest than a guessed one.

Publishing a state brings an existing race into focus. delaySubscription runs the callable on RxJava's computation scheduler, whereas start and stop probably arrive mostly on the main thread. dispose cancels an enable that has not begun, but it cannot take back one that is already executing. If stopNfc lands at that moment, its disable can reach the package manager first and the enable second, which leaves the service on after a stop. The same interleaving would also let ENABLED be published after DISABLED.

So every operation that changes the component or the state runs under one lock, using Synchronized on the object's functions. A lock alone is not sufficient, because a callable that waits for stopNfc to finish would still enable the service afterwards. Each start and stop therefore increments latestRequest, and the delayed job remembers the number it was created with. finishStart does nothing when the numbers differ. Checking disposable for isDisposed would not do, since after a restart that field already refers to the newer, live job.

Take a start followed by a stop exactly when the 11 seconds expire. Today the calls can reach the package manager as disable, disable, enable, and the service ends up on. With the new code the start takes request 1 and publishes PENDING. If the stop gets the lock first, it takes request 2 and publishes DISABLED, and finishStart then sees 1 against 2 and returns. If finishStart gets the lock first, it publishes ENABLED and the stop follows with DISABLED. Both orders end with the service off and the stream agreeing.

A second example is a start at second 0 and another at second 5. The present code disposes the first job and enables the service at about second 16, and that timing stays. Observers see PENDING at second 0, nothing at second 5 and ENABLED at about second 16. If the second enable throws, failStart publishes DISABLED, because its request is still the latest. A failure from an outdated request is logged as before but does not touch the state.

All of the component calls go through applyState, which writes the setting and then publishes. Keeping both steps together means no path can change the component and forget to announce it, and a throwing call never announces a state it did not reach. There are two things subscribers must know. ENABLED and a failure arrive on a background thread, so UI code needs observeOn. Values are also delivered while the lock is held, so a subscriber should not block there. I document the threading on the property, and the log messages keep their texts.

A test should replace the computation scheduler with a TestScheduler and use a mocked Context and PackageManager. It should pin PENDING right after startNfc, no ENABLED at 10 seconds and ENABLED at 11. It should also check that a stop during the delay gives DISABLED with no later enable, that a throwing enable gives DISABLED, and that a late subscriber receives the current value first. The race is best tested by holding the enable call in the mock on one thread while stopNfc runs on another, then asserting that the last setting written is the disabled one.

@@ -4,7 +4,8 @@
  * schedules a delayed re-enable, keeping that pending job in the shared disposable field. Both
  * startNfc and stopNfc dispose that job first. A stop issued during the delay therefore leaves the
  * service disabled, and a repeated start restarts the countdown instead of queuing a second
- * enable.
+ * enable. Each step is published through serviceState, and a lock together with a request number
+ * keeps an enable that is already running from overriding a newer start or stop.
  */
 package cz.ixnenia.android.mobile_key_android.shared.util
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import cz.ixnenia.android.mobile_key_android.nfc.service.MyHostApduService
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import quanti.com.kotlinlog.Log
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -30,6 +33,27 @@
      * replaced on each start.
      */
     private var disposable: Disposable? = null
+    /**
+     * Number of the latest start or stop; a delayed enable with an older number is ignored.
+     */
+    private var latestRequest = 0
+    private val states = BehaviorSubject.create<ServiceState>()
+
+    /**
+     * Emits the current state on subscription and then every change. Nothing is emitted before the
+     * first startNfc or stopNfc in this process. The outcome of the delayed enable arrives on a
+     * background thread, so UI code has to use observeOn.
+     */
+    val serviceState: Observable<ServiceState> = states.distinctUntilChanged()
+
+    enum class ServiceState {
+        /** Turned off by stopNfc, or left off because the delayed enable failed. */
+        DISABLED,
+        /** Turned off by startNfc and waiting for the delayed enable. */
+        PENDING,
+        /** Turned on by the delayed enable. */
+        ENABLED
+    }
 
     /**
      * Picks twelve random lowercase hex digits and splits them into six colon-separated pairs, so
@@ -65,49 +89,67 @@
         return nfcAdapter != null && nfcAdapter.isEnabled
     }
 
+    @Synchronized
     fun startNfc(context: Context) {
         disposable?.dispose()
+        val request = ++latestRequest
 
+        applyState(context, ServiceState.PENDING)
+        Log.i(javaClass.simpleName, "apdu NFC disabled")
+
+        // The callable runs only after the delay because delaySubscription postpones the
+        // subscription, and disposing the handle before then cancels the enable.
+        disposable = Single.fromCallable { finishStart(context, request) }
+            // Re-enable the APDU service only after a delay
+            .delaySubscription(PACKAGE_MANAGER_BROADCAST_DELAY, TimeUnit.SECONDS)
+            .subscribe({}, {
+                Log.e(javaClass.simpleName, it)
+                failStart(request)
+            })
+    }
+
+    @Synchronized
+    fun stopNfc(context: Context) {
+        // Cancelling first stops a pending enable from switching the service back on after this
+        // disable. The new request number does the same for an enable that is already running.
+        disposable?.dispose()
+        latestRequest++
+
+        applyState(context, ServiceState.DISABLED)
+        Log.i(javaClass.simpleName, "apdu NFC turned off")
+    }
+
+    @Synchronized
+    private fun finishStart(context: Context, request: Int) {
+        // A newer start or stop may have held the lock while this job was waiting for it.
+        if (request != latestRequest) return
+
+        applyState(context, ServiceState.ENABLED)
+        Log.i(javaClass.simpleName, "apdu NFC enabled")
+    }
+
+    @Synchronized
+    private fun failStart(request: Int) {
+        if (request == latestRequest) states.onNext(ServiceState.DISABLED)
+    }
+
+    /**
+     * Writes the component setting that belongs to the state and then publishes the state. Call it
+     * only with the lock held.
+     */
+    private fun applyState(context: Context, state: ServiceState) {
+        val setting = if (state == ServiceState.ENABLED) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
         context
             .packageManager
             .setComponentEnabledSetting(
                 ComponentName(context, MyHostApduService::class.java),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                setting,
                 PackageManager.DONT_KILL_APP
             )
-        Log.i(javaClass.simpleName, "apdu NFC disabled")
-
-        // The callable runs only after the delay because delaySubscription postpones the
-        // subscription, and disposing the handle before then cancels the enable.
-        disposable = Single.fromCallable {
-            context
-                .packageManager
-                .setComponentEnabledSetting(
-                    ComponentName(context, MyHostApduService::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            Log.i(javaClass.simpleName, "apdu NFC enabled")
-        }
-            // Re-enable the APDU service only after a delay
-            .delaySubscription(PACKAGE_MANAGER_BROADCAST_DELAY, TimeUnit.SECONDS)
-            .subscribe({}, {
-                Log.e(javaClass.simpleName, it)
-            })
-    }
-
-    fun stopNfc(context: Context) {
-        // Cancelling first stops a pending enable from switching the service back on after this
-        // disable.
-        disposable?.dispose()
-
-        context
-            .packageManager
-            .setComponentEnabledSetting(
-                ComponentName(context, MyHostApduService::class.java),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        Log.i(javaClass.simpleName, "apdu NFC turned off")
+        states.onNext(state)
     }
 }
